A session configuration is meant to be an immutable value, but it holds the very lists and maps its caller passes in. If the caller later clears, extends or reuses one of them, the finished configuration changes too, along with its hash. A configuration should keep the streams, exclusive stream groups, input, listeners and both parameter maps as they were when it was built, including the contents of each group. Its fields may then hold separate collections, with default parameters as an ordinary ordered map. Null collections must still be accepted, and the contained objects must stay the same instances.

The class describes itself as an immutable value, and its fields are final, but final only fixes the reference. The constructor assigns `streams`, `exclusiveStreamGroups`, `input`, `sessionParameters`, `defaultParameters`, `defaultListeners` and `graphStateListeners` straight from its arguments. Whoever built those collections still holds them, so any later change on that side shows up inside a configuration that is supposed to be finished.

Two of the parameter types make this easy to run into. `input` is declared as `ArrayList` and `sessionParameters` as `LinkedHashMap`, both ordinary mutable types. A caller that fills a list, builds a configuration, clears the list and fills it again for the next one ends up with two configurations sharing the second set of contents. Nothing fails at that moment; the first configuration simply describes the wrong session.

The hash makes it worse. `hashCode` starts from the camera and folds in `streams` and `exclusiveStreamGroups`, so a configuration used as a key in a hash map can become impossible to find once the caller touches one of those lists. The program keeps a configuration in a public final `config` field of a capture session builder and also hands one to a result listener's `onConfigured`, so instances do travel beyond the place that creates them, and a recipient should be able to trust what it reads.

Take `input` as a list holding the integer 5. Its list hash is 36. After construction the caller appends 7 to its own list. At present `config.input` is that same object, so it now has two elements and its list hash is 1123. With the constructor taking a copy, `config.input` still has the single element 5 and still hashes to 36, whatever the caller does to its own list.

The groups need more care. Suppose `exclusiveStreamGroups` is one group holding streams A and B, and the caller clears that inner list afterwards. Today the configuration then reads as one empty group. Copying only the outer list would give exactly the same wrong answer, because the copy would still point at the caller's inner list. So I copy one level further for this argument: each element that is a `List` gets replaced in the copied outer list by its own copy, and the configuration keeps A and B. The elements are probably always lists, going by the name, but the field is a raw `List`, so I check the type and leave anything else in place.

I stop at that depth on purpose. Streams and listeners are objects whose identity probably matters to the code that uses them, since a listener has to be the one the caller registered and a stream may be matched by reference. Duplicating them would be wrong, and I have no general way to do it. The containers are what a caller reuses, so the containers are what I detach. The comments say that the contents are shared, so nobody reads more into the guarantee than it gives.

An obvious alternative is to wrap the arguments with the unmodifiable views from the standard library. On its own that does not help, because a view still follows the caller's collection. Wrapping the copies would go further and also stop writes through the fields, but `input` has to remain an `ArrayList` for code that reads it, so the protection would be uneven, and any reader that does write to a field would start to throw. I prefer plain copies, with a comment on the fields asking readers to treat them as read-only. Asking each caller to copy before calling is the other option, and it leaves the class's own promise in other hands.

Nulls must behave as they do now. The constructor currently accepts a null for any of these arguments and simply stores it, and a null `input` in particular looks like a legitimate state. Handing null to a copying constructor would throw, so the helpers return null for null. A null group inside the groups list also survives, because it is not an instance of `List` and stays where it is.

Both maps go through one helper that produces a `LinkedHashMap`, which preserves the iteration order of the source, so anything that walks the parameters sees them in the same sequence. The one visible difference is that `defaultParameters` no longer holds a `HashStorage` at run time. The field is declared as `Map`, so readers should not depend on that, but it is worth checking that nobody casts it back, and that `HashStorage` iterates all of its entries as a map should. `requiredParameters` is not an argument at all; it keeps pointing at the shared `MarkupUtilsKt.EMPTY`.

The behaviour that goes away is a caller adding a listener to its list after construction and expecting the configuration to pick it up. That contradicts an immutable value, so I treat it as part of the problem, but the places that construct configurations still have to be checked for it. The constructor's signature and the field types stay as they are, so code that builds or reads a configuration keeps compiling. The cost is a handful of small copies per configuration, which should be negligible next to opening a camera session.

A test should build a configuration from mutable collections, record its hash, then clear or extend every argument, including an inner group, and check that each field still has its original contents and that the hash has not moved. It should also check that the elements are the same instances as those passed in, that map order is kept, and that null collections still construct and read back as null. The inner group case deserves its own assertion, since a shallow copy would satisfy all the others.

@@ -1,6 +1,9 @@
 /*
  * Holds a camera session configuration as an immutable value with hand-written equality, hashing
- * and text. The constructor stores its arguments and always sets requiredParameters to
+ * and text. The constructor copies every list and map it is given, so a caller that goes on
+ * changing its own collections does not alter a finished configuration. The streams, listeners
+ * and parameter values inside them are shared, not copied. The constructor always sets
+ * requiredParameters to
  * MarkupUtilsKt.EMPTY and metadataTransform to a new MetadataTransform. Equality and hashing
  * therefore depend on how MetadataTransform compares. Some reported properties are fixed: the
  * default template is 1, and the backend and color space fields are null.
@@ -16,6 +19,8 @@
 
 public final class SessionConfig {
    public final String camera;
+   // Every list and map below except requiredParameters is a copy made by the constructor. Treat
+   // them as read-only, because equals and hashCode read them.
    public final List streams;
    public final List exclusiveStreamGroups;
    public final ArrayList input;
@@ -31,25 +36,60 @@
    public final SessionFlags flags;
 
    /**
-    * LinkedHashMap and HashStorage arguments are stored under the wider Map field types. A caller
-    * cannot set requiredParameters or metadataTransform.
+    * Lists and maps are copied as they stand at the time of the call. Later changes to an
+    * argument, or to one of the lists inside exclusiveStreamGroups, do not reach this instance.
+    * Both parameter maps are kept as LinkedHashMap copies in the iteration order of the argument,
+    * under the wider Map field types. A null collection is stored as null. A caller cannot set
+    * requiredParameters or metadataTransform.
     */
    public SessionConfig(String camera, List streams, List exclusiveStreamGroups, ArrayList input, PostviewStream postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, HashStorage defaultParameters, List defaultListeners, List graphStateListeners, SessionFlags flags) {
       MetadataTransform transform = new MetadataTransform();
       this.camera = camera;
-      this.streams = streams;
-      this.exclusiveStreamGroups = exclusiveStreamGroups;
-      this.input = input;
+      this.streams = copyList(streams);
+      this.exclusiveStreamGroups = copyGroups(exclusiveStreamGroups);
+      this.input = copyList(input);
       this.postviewStream = postviewStream;
       this.sessionTemplate = sessionTemplate;
-      this.sessionParameters = sessionParameters;
+      this.sessionParameters = copyMap(sessionParameters);
       this.sessionMode = sessionMode;
-      this.defaultParameters = defaultParameters;
-      this.defaultListeners = defaultListeners;
-      this.graphStateListeners = graphStateListeners;
+      this.defaultParameters = copyMap(defaultParameters);
+      this.defaultListeners = copyList(defaultListeners);
+      this.graphStateListeners = copyList(graphStateListeners);
       this.requiredParameters = MarkupUtilsKt.EMPTY;
       this.metadataTransform = transform;
       this.flags = flags;
+   }
+
+   /**
+    * Returns a new list with the same element instances in the same order, or null for null.
+    */
+   private static ArrayList copyList(List source) {
+      return source == null ? null : new ArrayList(source);
+   }
+
+   /**
+    * Copies the outer list and each list inside it. Copying the outer list alone would leave the
+    * groups themselves shared with the caller.
+    */
+   private static ArrayList copyGroups(List source) {
+      ArrayList copy = copyList(source);
+      if (copy != null) {
+         for (int i = 0; i < copy.size(); i++) {
+            Object group = copy.get(i);
+            // Anything that is not a list, null included, stays in place as it is.
+            if (group instanceof List) {
+               copy.set(i, copyList((List) group));
+            }
+         }
+      }
+      return copy;
+   }
+
+   /**
+    * Returns a new map with the same entries in the source's iteration order, or null for null.
+    */
+   private static LinkedHashMap copyMap(Map source) {
+      return source == null ? null : new LinkedHashMap(source);
    }
 
    @Override
@@ -76,6 +116,8 @@
 
    @Override
    public final int hashCode() {
+      // Only the copies made by the constructor are read here, so the hash does not move when a
+      // caller changes the lists and maps it passed in.
       // camera.hashCode is called directly, so hashing needs a non-null camera even though equals
       // allows a null one.
       int result = StringBuilderHelper.hashList(StringBuilderHelper.hashList(this.camera.hashCode() * 31, 31, this.streams), 31, this.exclusiveStreamGroups);
